Finishing the first recovery setup can take a long time. It waits for encryption to initialise, then up to 40 seconds for this device to be verified, then enables recovery. The caller learns nothing until everything succeeds or throws, so a screen cannot tell the user to confirm the device elsewhere or say which stage failed.

Let callers of `FirstRecovery.complete` optionally follow the stages as they are reached, including when the recovery key is safely stored. A faulty observer must never make the setup fail. Existing calls must keep compiling and behaving as they do today.

`complete` does several slow things in a row. It waits for `waitForE2eeInitializationTasks`, polls `verificationState` every 200 ms under a 40 second `withTimeout`, runs `IdentityCheck.verify`, and finally calls `enableRecovery` and saves the returned key. It takes no callback, so nothing about this sequence reaches the caller while it runs. The only signals are a normal return and an exception.

The verification wait is where this hurts most, because it is the one stage that probably depends on the user doing something on another device. A screen that shows a plain spinner during those 40 seconds gives no hint that a confirmation is needed. After a timeout, the caller has only the exception type to work out what was being waited for.

I want an optional observer as the last parameter of `complete`, with an empty lambda as its default. It receives a value from a small enum nested in the object. `GrantSessionRestore.kt` calls `complete` with five positional arguments, so a trailing parameter with a default leaves that call valid, and with the empty observer the sequence of SDK calls and writes stays the same. Returning a flow instead would change how `complete` is called and when its work starts, which is too much for this need.

The existing `EnableRecoveryProgressListener` looks like a natural source of progress, but I do not want to forward it. It only covers the `enableRecovery` call, so it says nothing about the verification wait. Its save on `Done` also sits inside `runCatching`, so a message sent from there could announce a stored key whose write has failed. The direct `save` after `enableRecovery` returns does let its errors through, so the final step belongs after that call.

The steps follow the order of the code: preparing encryption, waiting for verification, checking identity, enabling recovery, key stored. The waiting step needs a condition, because the loop body does not run at all when the device is already verified. Reporting it unconditionally would make a screen flash a request that is already satisfied. I therefore report it from inside the loop, with a local flag that keeps it to one report however many polls follow.

Take a device that becomes verified about one second after the loop starts. Today the loop goes through `delay(200)` roughly five times and the caller hears nothing. With the observer it receives `PREPARING_ENCRYPTION`, `WAITING_FOR_VERIFICATION` once, `CHECKING_IDENTITY`, `ENABLING_RECOVERY` and `KEY_STORED`. If the first poll already returns `VERIFIED`, the same list arrives without `WAITING_FOR_VERIFICATION`. If the device is never verified, `withTimeout` throws as it does now, and the last step the observer saw is `WAITING_FOR_VERIFICATION`, which tells the screen what to say.

An observer that throws needs care. If its exception escaped after the final `save`, `complete` would fail although recovery is enabled and the record is written, and the caller could treat a finished setup as a broken one. I route every report through one private helper that wraps the call in `runCatching`. The observer is not a suspending function, so this does not wrap any suspension point of `complete`, and cancellation during `delay` or the SDK calls still propagates. An observer that blocks still holds up the setup, and blocking in the waiting step uses up part of the 40 seconds, so it should return quickly.

`ENABLING_RECOVERY` covers both the SDK call and the write that follows, so a failed write leaves it as the last reported step. I prefer that to a separate saving step, because the listener may already have written the key while `enableRecovery` is running, and a distinct step would suggest an order that does not hold. The enum comment should say this, and the comment at the top of the file should mention that progress can be followed. The stored JSON record is not touched.

Tests should pin down the full order for a device that is verified late, with the waiting step appearing exactly once across several polls. They should also check that the waiting step is absent for a device verified at the first poll, and that it is the last step seen after a timeout. One more case should use an observer that always throws and assert that `complete` returns normally with the record written. A failing `writeSecret` in the final save should still surface, without `KEY_STORED` being reported.

@@ -1,7 +1,8 @@
 /*
  * Refuses to replace an unfinished recovery setup, and once this device is verified it enables
  * recovery and stores the recovery key with its claim ID as a JSON secret. The two require checks
- * throw when a stored record would be lost, while complete writes the record regardless.
+ * throw when a stored record would be lost, while complete writes the record regardless. A caller
+ * of complete can follow its progress step by step.
  */
 package expo.modules.a6matrix
 
@@ -15,6 +16,22 @@
 import org.matrix.rustcomponents.sdk.VerificationState
 
 object FirstRecovery {
+  /**
+   * The steps of complete, in the order in which they are reported. Each is reported when it
+   * begins, except KEY_STORED, which is reported once the record has been written.
+   */
+  enum class Step {
+    PREPARING_ENCRYPTION,
+
+    /** Left out when the first poll already finds this device verified. */
+    WAITING_FOR_VERIFICATION,
+    CHECKING_IDENTITY,
+
+    /** Covers both creating the recovery key and writing the record. */
+    ENABLING_RECOVERY,
+    KEY_STORED,
+  }
+
   fun requireFresh(context: Context, name: String) {
     if (StoreKey.readSecret(context, name) != null)
       throw IllegalStateException(
@@ -40,18 +57,33 @@
     }
   }
 
+  /**
+   * Enables recovery once this device is verified and stores the key. onStep is called at most
+   * once for each step and should return quickly, since the setup waits for it. Whatever it throws
+   * is ignored. When complete itself throws, the last reported step is the one that did not finish.
+   */
   suspend fun complete(
     context: Context,
     name: String,
     claimId: String,
     client: Client,
     session: Map<String, String>,
+    onStep: (Step) -> Unit = {},
   ) {
+    report(onStep, Step.PREPARING_ENCRYPTION)
     client.encryption().waitForE2eeInitializationTasks()
     // Polls every 200 ms; after 40 s withTimeout throws, and no key is saved.
     withTimeout(40_000) {
-      while (client.encryption().verificationState() != VerificationState.VERIFIED) delay(200)
+      var waiting = false
+      while (client.encryption().verificationState() != VerificationState.VERIFIED) {
+        if (!waiting) {
+          waiting = true
+          report(onStep, Step.WAITING_FOR_VERIFICATION)
+        }
+        delay(200)
+      }
     }
+    report(onStep, Step.CHECKING_IDENTITY)
     IdentityCheck.verify(client, session)
     val encryption = client.encryption()
     // On Done the key is saved, and any write error is swallowed.
@@ -60,9 +92,16 @@
         if (status is EnableRecoveryProgress.Done) runCatching { save(context, name, claimId, status.recoveryKey) }
       }
     }
+    report(onStep, Step.ENABLING_RECOVERY)
     // The key returned by enableRecovery is saved again, overwriting the record for the same
     // claim.
     save(context, name, claimId, encryption.enableRecovery(false, null, listener))
+    report(onStep, Step.KEY_STORED)
+  }
+
+  // An observer that throws must not fail a setup that is otherwise working.
+  private fun report(onStep: (Step) -> Unit, step: Step) {
+    runCatching { onStep(step) }
   }
 
   private fun save(context: Context, name: String, id: String, recoveryKey: String) {
